When the recovery vehicle's GPS signal is lost, the preview panel switches to the GPS-lost status. When the signal comes back, the panel ignores that event and keeps saying the signal is lost until some later tracking update arrives. A stranded driver is then told something that is no longer true.

Once the signal is found again, the panel should return to the latest live status known for that case. If no live data has arrived for that case, it should show the initial status. A status that has already replaced the GPS-lost one must stay untouched.

The listener reacts to a GPS loss but not to its end. `onRecoveryVehicleGpsLost` asks the mapper for a status built from the last known timestamp and hands it to `updatePreviewPanelText`, while `onRecoveryVehicleGpsFound` is just `Unit`. The comment above the listener says the same: GPS recovery leaves the last shown state in place. The panel therefore keeps a message that the manager has already told it is out of date.

The callback cannot solve this from its argument alone, because it receives only a `caseNo` and no vehicle details. The details arrive in `onNewTrackingInformation`, where they are mapped, shown and then forgotten. To return to a live status, the view model has to remember the latest `ServiceVehicleDetails` together with the case they belong to. I keep the two in one small private holder so that they cannot drift apart.

I store the details rather than the mapped status. Running `getLiveTrackingDetails` again on recovery means the live status is produced in the same way in both callbacks. If the mapper derives a time relative to the present moment, it also gets the chance to do so again. Whether it does is something to check in the mapper, but the choice is safe either way.

Recovery must not overwrite something newer. If fresh tracking data arrives between the loss and the recovery, the panel already shows a better status. The same applies if the panel has moved on to the missing-internet status. So I also record which case the GPS-lost status is being shown for, in `gpsLostCaseNo`, and clear it whenever another status goes on the panel. `onRecoveryVehicleGpsFound` compares its `caseNo` with that value and returns when they differ. A plain boolean would cover most of this, but it would let a recovery for one case change a panel that shows another.

The clearing belongs in `updatePreviewPanelText`, since that is the shared step that puts a mapped status on the panel. Putting it in each callback would leave a gap as soon as someone adds another one. The consequence is an ordering rule: the GPS-lost callback has to set `gpsLostCaseNo` after calling the update method, not before, or the value would be wiped immediately. I put a short comment there because the order is easy to break.

There may also be no live data for the case, for instance when the first callback after registration reports a GPS loss. Leaving the GPS-lost text up would keep the original problem alive in that situation. The initial status is what `onResume` already shows before any tracking data is in, so it is the honest fallback. I move those lines into `showInitialStatus`, so that resume and recovery share them. That method does not touch the case number, which is right here, because the GPS-lost update has just set it for the same case.

Take live details for case "A17", then a loss and a recovery for "A17". Under the present lines, the header and description after the recovery are still those of `gpsLostDetails`. Under the new lines, `gpsLostCaseNo` is "A17" and the remembered case is "A17", so the live details are mapped again and shown with that case number. If the loss for "A17" comes first with nothing remembered, the present lines again leave the GPS-lost text, whereas the new ones show the initial colour, header and description.

Resuming the screen still shows the initial status and then registers the listener, in that order. It also clears `gpsLostCaseNo`, since the GPS-lost status is no longer what the panel shows, so a recovery arriving straight after a resume changes nothing. I keep the remembered live details across a resume. They may be somewhat old by the time a later recovery uses them, but they are the latest known for that case, and the next tracking update replaces them.

Nothing changes for the code around the view model. The data binding calls `callRsaClicked()` and the activity receives the view model through injection, and neither the constructor nor any public member is altered. The new state is private. The fields are written from listener callbacks and from resume, which probably run on the main thread, so I add no synchronization; that assumption deserves a look in the manager. The listener comment has to change as well, because it currently counts three callbacks and lists GPS recovery among the no-ops.

Tests should capture the registered listener and drive it directly. They should pin down that live, lost, found for one case ends on the live status, and that lost, found without live data ends on the initial status with the case number kept. They should also check that a recovery for a different case changes nothing. Finally, a network error or new tracking data arriving between loss and recovery should stay on the panel.

@@ -64,24 +64,49 @@
     val description = ObservableField<String>()
 
     /**
+     * Latest vehicle details received, together with the case they belong to.
+     */
+    private class LiveTracking(val vehicleDetails: ServiceVehicleDetails, val caseNo: String)
+
+    /**
+     * Kept so that the panel can return to the live status once the GPS signal is found again.
+     * Null until the first tracking update.
+     */
+    private var lastLiveTracking: LiveTracking? = null
+
+    /**
+     * Case whose GPS-lost status is on the panel, or null while any other status is shown.
+     */
+    private var gpsLostCaseNo: String? = null
+
+    /**
      * Each resume overwrites colour, header and description with the initial status, leaving
      * caseNumber as last set, then registers the listener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        showInitialStatus()
+        startPollingForUpdates()
+    }
+
+    /**
+     * Shows the status used while no tracking data is known. The case number is left as last set.
+     */
+    private fun showInitialStatus() {
         val initialStatus = DrsaEuRecoveryVehicleStatus.Initial()
 
+        gpsLostCaseNo = null
         this.panelHeaderColor.set(resourceProvider.getColor(initialStatus.panelHeaderColor))
         header.set(resourceProvider.getString(initialStatus.headerText))
         description.set(resourceProvider.getString(initialStatus.subheaderText))
-        startPollingForUpdates()
     }
 
     private fun startPollingForUpdates() = drsaManagerDelegate.registerTrackingListener(pollingListener)
 
     /**
-     * Only three callbacks change the panel: new tracking data, GPS loss and missing internet. The
-     * rest are no-ops, so GPS recovery or a failed update leaves the last shown state in place.
+     * Only four callbacks change the panel: new tracking data, GPS loss, GPS recovery and missing
+     * internet. GPS recovery acts only while the GPS-lost status of the same case is shown. The
+     * rest are no-ops, so a failed update leaves the last shown state in place.
      */
     private val pollingListener = object : RecoveryVehicleTrackingListener {
         override fun onUpdateBegin() = Unit
@@ -90,6 +115,7 @@
             serviceVehicleDetails: ServiceVehicleDetails,
             caseNo: String
         ) {
+            lastLiveTracking = LiveTracking(serviceVehicleDetails, caseNo)
             val drsaPreviewText = recoveryVehicleStatusMapper.getLiveTrackingDetails(serviceVehicleDetails)
             updatePreviewPanelText(drsaPreviewText, caseNo)
         }
@@ -99,9 +125,22 @@
             // turns into the status that is shown.
             val gpsLostDetails = recoveryVehicleStatusMapper.getGpsLostDetails(lastKnownGpsTimestamp)
             updatePreviewPanelText(gpsLostDetails, caseNo)
+            // Set after the update, which clears it for every status.
+            gpsLostCaseNo = caseNo
         }
 
-        override fun onRecoveryVehicleGpsFound(caseNo: String) = Unit
+        override fun onRecoveryVehicleGpsFound(caseNo: String) {
+            // Any other status has already replaced the GPS-lost one, so it stays in place.
+            if (gpsLostCaseNo != caseNo) return
+
+            val liveTracking = lastLiveTracking
+            if (liveTracking != null && liveTracking.caseNo == caseNo) {
+                val liveDetails = recoveryVehicleStatusMapper.getLiveTrackingDetails(liveTracking.vehicleDetails)
+                updatePreviewPanelText(liveDetails, caseNo)
+            } else {
+                showInitialStatus()
+            }
+        }
 
         override fun onNoInternetAvailable(throwable: IOException, caseNo: String) {
             val networkErrorDetails = recoveryVehicleStatusMapper.getNetworkErrorDetails()
@@ -114,6 +153,7 @@
     }
 
     private fun updatePreviewPanelText(vehicleDetails: DrsaEuRecoveryVehicleStatus, caseNo: String) {
+        gpsLostCaseNo = null
         panelHeaderColor.set(resourceProvider.getColor(vehicleDetails.panelHeaderColor))
         // The localized case-number label is joined directly to the raw case number; the empty
         // string adds nothing.
